The two-tab wedding list always opens on the first tab ("已加入的婚礼"). A screen that wants to send the user straight to the followed weddings has no way to ask for the second tab. Whatever tab the user was on is also forgotten when the activity closes. Callers should be able to request the opening tab with an int extra named "initial_tab". An invalid value should fall back to the first tab. A recreated activity should come back on the tab the user was on, not on the requested one. The result should report the last tab shown so the caller can reopen the same tab.

Today the end of onCreate hard-codes the starting state. After the adapter is set and the indicator is bound, it calls highlightTab(0), and its comment justifies this by saying page 0 is the pager's starting page. Nothing reads the launching Intent, so every caller lands on the joined list, tab_join_marry at index 0. A caller who wants the focused list, index 1, has to accept the wrong page and make the user swipe.

The activity also keeps no record of which tab is current. highlightTab only recolours the TextViews. The page-selection listener calls activity.highlightTab(count) when the user swipes or taps, but nothing is remembered. So finish() can only report the two counts, and a caller cannot reopen the screen where the user left it.

I want three connected behaviours. The activity opens on a tab requested through the intent. It keeps track of the current tab, restores that tab when it is recreated, and reports it back in the result. They belong together. Once the intent extra is honoured, a rotation would recreate the activity with the same intent, and a naive implementation would jump back to the requested tab even after the user had swiped away. A saved value that takes priority over the intent prevents that.

The simplest place to track the current tab is highlightTab itself. The selection listener already calls it for every page change, and the new opening path will call it as well, so recording the index there keeps the remembered value in step with the colours without touching the listener classes. I add a selectedTab field starting at 0 and set it inside highlightTab, but only for an index in range. The documented behaviour that an out-of-range index leaves every tab gray stays as it is. Such a call just does not overwrite the remembered tab, and I update the javadoc to say so.

The range check appears in two places, highlightTab and the choice of the opening tab, so I give it a small helper, isValidTab. It tests 0 <= index < tabViews.size(), which is the same bound the highlight loop uses. I considered checking against tabTitles.length or a literal 2 instead. tabViews is what defines the tab order, as the header comment already says, so its size is the honest bound.

Choosing the opening tab goes into resolveInitialTab(savedInstanceState). If the saved bundle contains the state key, that value wins. Otherwise getIntent().getIntExtra(EXTRA_INITIAL_TAB, 0) supplies the caller's request, with 0 as the default when the extra is absent. Whichever value is chosen is then validated, and anything out of range becomes 0. That matches today's behaviour for callers who pass nothing, and it tolerates a stale or bad index from either source. The extra names are public constants because callers must use them. The state key stays private because only this class reads it.

Applying the choice goes through selectTab. It calls viewPager.setCurrentItem(tabIndex, false) and then highlightTab(tabIndex). I turn off smooth scrolling because the screen is just appearing and an animated slide from page 0 would look like a glitch. I call highlightTab explicitly rather than relying on the pager to fire onPageSelected. When the requested tab is 0 the pager is probably already there and probably fires nothing, so without the explicit call no tab would be coloured. When it does fire, the indicator's selection listener probably calls highlightTab with the same index, and recolouring twice is harmless. The call stays after underlineIndicator.setViewPager, so the indicator is bound before the page moves and can follow it.

For recreation I override onSaveInstanceState. It calls super first so the fragment manager and view state are still saved, then stores selectedTab. The ViewPager probably saves its own position through its view id as well. With the activity restoring the same index during onCreate, the pager, the underline and the tab colours all agree, whatever order the restores happen in.

finish() gains one line that puts selectedTab into the result intent under EXTRA_LAST_TAB, next to the two existing counts. The count extras, the result code 1100 and the order of the existing work stay the same. So a caller reading my_joined_wed_num and my_focused_wed_num is unaffected, and the test that calls finish() still works. The documented NullPointerException when the fragments are null is also unchanged, since the new line comes after the two fragment reads.

Two examples. Launched with initial_tab set to 1 and no saved state: today the pager shows page 0 and tab 0 is blue. With the new code, resolveInitialTab returns 1, the pager moves to page 1, tab_focus_marry turns blue and selectedTab is 1. If the user then swipes to page 0 and backs out, the result carries my_weddings_last_tab = 0. Launched with initial_tab set to 5: 5 is not below tabViews.size(), which is 2, so the choice falls back to 0 and the screen looks exactly as it does today.

A third case is rotation. Suppose the activity is opened with initial_tab 1 and the user swipes to page 0 before rotating. The saved bundle holds 0, and because it is checked before the intent, the recreated activity shows page 0 rather than snapping back to 1. I also have to correct the comments that become false. The class header needs to describe the opening-tab rule, the saved selection and the extra result value, and the "Page 0 is the pager's starting page" comment in onCreate gives way to a description of the resolved tab.

A test should pin down several things. An intent with initial_tab 1 leaves the pager on item 1 and tab 1 coloured blue. A missing extra and an out-of-range value such as 5 or -1 both give item 0. finish() puts the current tab index under my_weddings_last_tab alongside the unchanged counts. A saved-state bundle holding the tab index overrides the intent extra when the activity is recreated.

@@ -3,7 +3,10 @@
  * UnderlinePageIndicator bound to the pager. onCreate builds both fragments, the adapter and the
  * tab views in that order, giving this activity to the adapter and to the click and page-selection
  * listeners. Tab order is the order of tabViews, which also indexes tabTitles and highlightTab.
- * finish() returns the count from each fragment to the caller under result code 1100.
+ * The opening tab is the one saved before a recreation, else the caller's EXTRA_INITIAL_TAB, else
+ * tab 0; an out-of-range index also means tab 0. highlightTab remembers the current tab, which is
+ * saved across recreation. finish() returns the count from each fragment and the last tab shown
+ * to the caller under result code 1100.
  */
 package com.prilavia.marry;
 
@@ -30,6 +33,11 @@
  */
 public class MyWeddingsActivity extends BaseFragmentActivity {
 	private static final String TAG = MyWeddingsActivity.class.getSimpleName();
+	/** Intent extra a caller may set to open the activity on a given tab index. */
+	public static final String EXTRA_INITIAL_TAB = "initial_tab";
+	/** Result extra carrying the tab index the user was on when the activity finished. */
+	public static final String EXTRA_LAST_TAB = "my_weddings_last_tab";
+	private static final String STATE_SELECTED_TAB = "selected_tab";
 	ViewPager viewPager;
 	WeddingListFragment joinedFragment;
 	WeddingListFragment focusedFragment;
@@ -37,12 +45,17 @@
 	private WeddingTabsAdapter pagerAdapter;
 	private List<View> tabViews = new ArrayList<View>();
 	private String[] tabTitles = { "已加入的婚礼", "已关注的婚礼" };
+	private int selectedTab = 0;
 
 	/**
-	 * Colours the tab at tabIndex blue and every other tab gray; an index outside 0..size-1 leaves
-	 * all tabs gray.
+	 * Colours the tab at tabIndex blue and every other tab gray, and remembers tabIndex as the
+	 * selected tab; an index outside 0..size-1 leaves all tabs gray and the remembered tab as it
+	 * was.
 	 */
 	void highlightTab(int tabIndex) {
+		if (isValidTab(tabIndex)) {
+			selectedTab = tabIndex;
+		}
 		for (int i = 0; i < tabViews.size(); i++) {
 			TextView tv = (TextView) tabViews.get(i).findViewById(R.id.tab_title_text);
 			if (i == tabIndex) {
@@ -53,15 +66,47 @@
 		}
 	}
 
+	private boolean isValidTab(int tabIndex) {
+		return tabIndex >= 0 && tabIndex < tabViews.size();
+	}
+
+	/**
+	 * Picks the tab to open on: the tab saved before a recreation wins, then the caller's
+	 * EXTRA_INITIAL_TAB, and any missing or out-of-range value falls back to tab 0.
+	 */
+	private int resolveInitialTab(Bundle savedInstanceState) {
+		int tabIndex;
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_TAB)) {
+			tabIndex = savedInstanceState.getInt(STATE_SELECTED_TAB);
+		} else {
+			tabIndex = getIntent().getIntExtra(EXTRA_INITIAL_TAB, 0);
+		}
+		return isValidTab(tabIndex) ? tabIndex : 0;
+	}
+
+	/** Moves the pager to tabIndex without animation and highlights its tab. */
+	private void selectTab(int tabIndex) {
+		viewPager.setCurrentItem(tabIndex, false);
+		highlightTab(tabIndex);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_TAB, selectedTab);
+	}
+
 	/**
 	 * Reads both fragment fields, so it needs onCreate to have run; if either is still null the
-	 * call throws a NullPointerException before the result is set.
+	 * call throws a NullPointerException before the result is set. The last tab shown is returned
+	 * under EXTRA_LAST_TAB.
 	 */
 	@Override
 	public void finish() {
 		Intent intent = new Intent();
 		intent.putExtra("my_joined_wed_num", joinedFragment.getWeddingCount());
 		intent.putExtra("my_focused_wed_num", focusedFragment.getWeddingCount());
+		intent.putExtra(EXTRA_LAST_TAB, selectedTab);
 		setResult(1100, intent);
 		super.finish();
 	}
@@ -105,7 +150,8 @@
 		// Bound after setAdapter so the indicator sees the pager's pages.
 		underlineIndicator.setViewPager(viewPager);
 		underlineIndicator.setSelectionListener(new WeddingPageSelectListener(this));
-		// Page 0 is the pager's starting page, so its tab is highlighted first.
-		highlightTab(0);
+		// Opens on the saved tab, else the requested tab, else tab 0; moving the pager after the
+		// indicator is bound lets the underline follow, and the tab is highlighted explicitly.
+		selectTab(resolveInitialTab(savedInstanceState));
 	}
 }
